FileStore can open a named store and write to it, but it cannot tell whether a store exists or get rid of one. Deleting the file by hand is not enough. The cached instance still holds the old values, and a leftover backup file can bring the old contents back the next time the store is opened. Callers that need to reset an identifier store have no safe way to do it.

What is wanted: a way to ask whether a named store exists on disk, and a way to remove it completely. After removal, reading from the store must return defaults, including through instances that are already open.

Today FileStore has one public operation besides its constructor: open, which resolves a name to a file under the root directory, caches a FilePreferences per file, and hands it back. Writing goes through the editor and ends in writeToDisk. Nothing in the class answers "is there a store with this name" or "throw this store away". The only way to reset a store today is to clear it through the editor and commit. That still leaves a file on disk and says nothing about whether one was there to begin with.

Deleting files by hand from outside the class does not work for two reasons. First, each store is really two files: the data file and its backup, whose name comes from getBackupFile. writeToDisk renames the data file to the backup before writing and only deletes the backup once the new file is closed. So a crash or a half-finished write can leave only the backup. Opening a store restores the backup over the data file when the backup exists. If an outside deletion misses the backup, the old contents return. Second, the FilePreferences instance stays in fileCache. Its in-memory map is the real source of reads. The reload path probably passes whatever it reads into setData, and setData does nothing for a null map. A store whose file has vanished therefore keeps serving its old values.

I want two public methods on FileStore. exists(name) reports whether either the data file or its backup is present. remove(name) deletes both files and empties any cached instance for that name. Both take the plain store name, the same argument open takes, and map it through getFileFor. That way the suffix and the separator check stay in one place.

For exists, checking only the data file would be wrong during a commit. Between the rename to the backup and the creation of the new data file, only the backup exists. I check both, and I do it under mapLock. commit holds mapLock around writeToDisk, so taking the same lock means exists never sees the middle of a write. Counting the backup as "exists" also matches how open treats it: a backup alone is enough to bring a store back.

For remove, the main choice is what to do with the cached FilePreferences. One option the code suggests is to drop it from fileCache. I reject that. A caller may still hold the old instance from an earlier open. If that caller commits later, it writes the file again. The next open would then build a second FilePreferences for the same file, and the two would disagree. Keeping the instance in the cache and emptying it is safer. Every holder sees the cleared state, and any later commit through it simply starts a fresh file. That is the behaviour you expect from a store that was removed and then written again.

To empty it, I add a package-level method deleteFromDisk on FilePreferences. It swaps data for a new empty HashMap under the instance lock, the same lock the getters use, and then deletes the files. I use a fresh map rather than clearing the existing one. Readers that have taken a getAll copy are unaffected, and I make no assumption about which map type came back from reading the file. Replacing the map is also what keeps the removal sticky. If the cached instance is later reloaded from a file that no longer exists, the reload produces a null map. setData, as its if (data != null) guard shows, keeps the current map in that case, and the current map is now empty rather than the stale one.

The file deletion lives in one static helper, deleteFiles(File), next to getBackupFile. Both remove, when nothing is cached, and deleteFromDisk, when something is, call it. It deletes the backup first and then the data file, and it returns false if either file existed but could not be deleted. Deleting the backup first matters. If the data file delete failed after a surviving backup, open would restore that backup. With this order, the worst case leaves a data file that open reads as usual, and the false return tells the caller. A name with no files at all counts as successfully removed and returns true. That makes remove idempotent, which suits a reset operation.

remove holds mapLock around the whole lookup and deletion. commit holds the same lock around applying pending changes and calling writeToDisk, so a removal cannot interleave with a write of the same store. The in-memory clear inside deleteFromDisk takes the FilePreferences monitor while mapLock is held. That is the same nesting commit uses, mapLock first and the instance second, so it adds no new lock ordering.

Take a store named "abc" whose file holds k = "v". Today the class has no exists or remove. A caller who deletes the file externally and calls open("abc").getString("k", "d") can still get "v" back from the cached instance. If a backup was left, it gets "v" even from a fresh process. With the change, exists("abc") is true before removal. remove("abc") deletes both files and returns true. exists("abc") is then false, and getString("k", "d") on any instance for "abc" returns "d". Calling remove("abc") again returns true because there is nothing left to delete.

A second case: only the backup exists, left by an interrupted write. exists returns true, because open would revive it. remove deletes the backup and returns true. A later open finds neither file and starts empty.

Listeners are not notified on removal. The only notification path runs inside the editor's commit and reports modified keys. Removal is not an edit, and inventing key events for it would be guessing. The name passed in still goes through resolveFile, so a name containing a separator still throws IllegalArgumentException, exactly as open does. Nothing about open, the editor or the stored format changes. Existing callers that only construct a FileStore and call open see no difference.

Tests should pin down the following. exists is false for an unknown name and true after a commit. exists is true when only the backup file is present. remove returns true and leaves neither file behind. Getters on an instance opened before the removal return defaults afterwards, and so does a fresh open. Committing through that old instance after removal recreates the file with only the new keys. remove on a name that was never created returns true.

@@ -130,9 +130,44 @@
 		return filePrefs;
 	}
 
+	public boolean exists(String name) {
+		File file = getFileFor(name);
+
+		synchronized (mapLock) {
+			return file.exists() || getBackupFile(file).exists();
+		}
+	}
+
+	public boolean remove(String name) {
+		File file = getFileFor(name);
+
+		synchronized (mapLock) {
+			FilePreferences filePrefs = fileCache.get(file);
+			if (filePrefs != null) {
+				// Keep the cached instance so existing holders see the cleared state.
+				return filePrefs.deleteFromDisk();
+			}
+			return deleteFiles(file);
+		}
+	}
+
 	private static File getBackupFile(File file) {
 		return new File(String.valueOf(file.getPath())
 		+ ActionBar$1.split("(eib", 38));
+	}
+
+	private static boolean deleteFiles(File file) {
+		boolean deleted = true;
+
+		// Backup first, otherwise a later open could restore it.
+		File backupFile = getBackupFile(file);
+		if (backupFile.exists() && !backupFile.delete()) {
+			deleted = false;
+		}
+		if (file.exists() && !file.delete()) {
+			deleted = false;
+		}
+		return deleted;
 	}
 
 	static final class FilePreferences implements ContentStore {
@@ -177,6 +212,13 @@
 			synchronized (this) {
 				return loaded;
 			}
+		}
+
+		final boolean deleteFromDisk() {
+			synchronized (this) {
+				this.data = new HashMap();
+			}
+			return deleteFiles(this.dataFile);
 		}
 
 		public final void setData(Map data) {
